The reminder tests only cover the case where a plain "event" one hour away is the next thing to schedule. The two-hour "user-event" in the shared fixture is never the one expected, so nothing checks that user events get scheduled at all. Nothing checks the case where no upcoming event is left either: after a reminder fires, the alarm receiver should show it and schedule nothing. Add tests for both gaps, so a regression in either is caught. The existing scenarios and their checks should stay exactly as they are.

The event fixture, `events(now)`, creates the table and inserts four rows. There is a "user-event" two hours ahead titled بعدی, an "event" one hour ahead titled نزدیک, a past "event" titled گذشته, and a "note" one minute ahead. The comment explains which row should win: the past one is skipped, the note is never scheduled, and the two-hour one is simply later. Both reminder tests rely on this and assert, through `assertAlarmFor`, an alarm for نزدیک at `now + 3600000`.

That leaves two parts of the scheduling rule unchecked. The two-hour row is the only "user-event" in the fixture, and it always loses to the one-hour "event". So the tests pass whether user events are scheduled or silently ignored. The fixture also always contains a future event, so no test sees what happens when the table has nothing upcoming. The receiver should still show the reminder it was given and leave the alarm manager empty. It should not schedule the past row or the note.

For the first gap, I want the same fixture without the one-hour row. Then the earliest upcoming entry is the user event, and an alarm for بعدی at `now + 7200000` proves that type is picked up. I could copy the four inserts into a new test and drop one. But that duplicates the fixture, and the copies could drift apart. Instead I give `events` a boolean that controls the one-hour insert, and keep the one-argument form delegating with `true`. The two existing tests keep calling `events(now)` unchanged and get exactly the same four rows. The comment above the inserts also needs to say what the one-hour row's absence means, so it stays accurate for both forms.

For the second gap, the fixture flag does not fit well. Removing the user event as well would need a second flag, and the test reads more clearly with its two rows inserted in place. So the new test creates the table itself and inserts only the past "event" and the "note", with the same values the fixture uses. It grants the exact-alarm permission through `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, so an empty schedule can only come from the table and not from a missing permission. Then it drives `alarm` the way `alarmShowsTheReminderAndSetsTheNext` already does. That test builds an intent titled گذشته with notiid "2" and calls `onReceive` with the application context.

The fallback case goes through the same path as `exactAlarmPermissionSetsTheEarliestUpcomingEvent`. It grants the permission, sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to the activity, calls `page()`, and asserts with `assertAlarmFor`. I skip the "permission denied" half, since the existing test already covers it and the fixture change does not affect it. `assertAlarmFor` already checks the trigger time, the `alarm` component, the title extra and notiid "2", so the new case gets all of those checks for free.

Here is how the fixture behaves under both forms. With `events(now)` the table holds four rows, and the expected alarm is نزدیک at `now + 3600000`, as today. With `events(now, false)` the table holds three rows: بعدی at `now + 7200000`, گذشته at `now - 1000`, and the note at `now + 60000`. The note is excluded by type and the past row by time. The expected alarm is therefore بعدی at `now + 7200000`. In the empty case the table holds only گذشته and the note, so `getScheduledAlarms()` should be empty. Notification 2 should still carry the title گذشته.

One edge to keep in mind is that `now` is read once per test and passed into the inserts. The expected trigger times are then exact sums, so a clock tick during the test cannot shift them. The receiver probably compares against the current time when it filters past rows. A one-second-old row and a one-minute note are far enough from that boundary either way.

No existing assertion changes. The original tests keep their fixture, their expected titles and their times, and the new cases only add checks. The shared helpers (`notifications()`, `alarms()`, `assertAlarmFor`) are reused as they are, and no new imports are needed. `Intent`, `Notification`, `AlarmManager` and the static asserts are already imported.

@@ -103,11 +103,18 @@
     }
 
     void events(long now) {
+        events(now, true);
+    }
+
+    void events(long now, boolean near) {
         elzInv.create_table();
         // Times are epoch millis as text. Of these, only the one-hour "event" should be scheduled:
         // the past one is skipped, the note is not scheduled, and the two-hour one is later.
+        // Leaving the one-hour event out makes the two-hour "user-event" the one to schedule.
         elzInv.Insert_table("1", "بعدی", String.valueOf(now + 7200000), "", "", "", "", "", "", "", "user-event");
-        elzInv.Insert_table("1", "نزدیک", String.valueOf(now + 3600000), "", "", "", "", "", "", "", "event");
+        if (near) {
+            elzInv.Insert_table("1", "نزدیک", String.valueOf(now + 3600000), "", "", "", "", "", "", "", "event");
+        }
         elzInv.Insert_table("1", "گذشته", String.valueOf(now - 1000), "", "", "", "", "", "", "", "event");
         elzInv.Insert_table("1", "یادداشت", String.valueOf(now + 60000), "", "", "", "", "", "", "", "note");
     }
@@ -139,6 +146,17 @@
     }
 
     @Test
+    public void exactAlarmPermissionFallsBackToTheLaterUserEvent() {
+        long now = System.currentTimeMillis();
+        // Without the one-hour event, the two-hour "user-event" is the earliest upcoming one.
+        events(now, false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        activity.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        page();
+        assertAlarmFor("بعدی", now + 7200000);
+    }
+
+    @Test
     public void alarmShowsTheReminderAndSetsTheNext() {
         long now = System.currentTimeMillis();
         events(now);
@@ -154,4 +172,20 @@
         assertEquals(index.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         assertAlarmFor("نزدیک", now + 3600000);
     }
+
+    @Test
+    public void alarmWithNothingUpcomingSetsNoFurtherAlarm() {
+        long now = System.currentTimeMillis();
+        elzInv.create_table();
+        // Only a past event and a note: neither is scheduled, so this reminder is the last one.
+        elzInv.Insert_table("1", "گذشته", String.valueOf(now - 1000), "", "", "", "", "", "", "", "event");
+        elzInv.Insert_table("1", "یادداشت", String.valueOf(now + 60000), "", "", "", "", "", "", "", "note");
+        // The permission is granted, so an empty schedule can only come from the table.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Intent intent = new Intent(activity, alarm.class).putExtra("title", "گذشته").putExtra("notiid", "2");
+        new alarm().onReceive(activity.getApplicationContext(), intent);
+
+        assertEquals("گذشته", notifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
